Only the radio button itself reacts to a press today. Its text does nothing, although users expect the words beside a radio button to select it. The select action is also wired to the button alone, so screen readers meet an unnamed radio button and a separate piece of plain text.

Make the text and the button behave as one option. Pressing either runs the same selection, with press feedback on the button, and assistive technology and keyboard focus find a single, named option. Disabled options, options without `onSelect` and shimmering texts must not become pressable through the text. A button without text stays as it is.

The select action exists in one place only. `RadioButtonSelectAction` is created inside the `onClick` argument of `RadioButton`, from the non-null `onSelect` callback and `text`. The `AppText` that carries the `TITLE_CONSTRAINT` id cannot reach that object, because it is a local expression of another call. A press on the words therefore has no route to the selection, and the user has to hit a control that is `AeroDimensions.dimension20` wide.

The same separation affects accessibility. A Material 3 `RadioButton` with a non-null `onClick` publishes the radio button role and the selected state, but it knows nothing about the text. The text is a sibling in the layout, so a screen reader meets two stops: a radio button without a name, and then a plain string. Neither stop says that this particular option is selected. I want to solve both problems together, because making the text pressable without touching semantics would give two competing radio buttons for one option.

The usual Compose recipe is a parent row with `selectable` and a `RadioButton` whose `onClick` is null. That does not fit here. The button and the text are two separately constrained children, identified by `BUTTON_CONSTRAINT` and `TITLE_CONSTRAINT`, and wrapping them in one parent would take those ids away from the layout that positions them. The constraints are probably defined where this content is used, so I prefer to leave the structure alone and connect the two children instead.

I also do not want to pass a null `onClick` to the button and rely on the text alone. The circle is the most obvious place to press, and it must keep working. A null `onClick` would also make Material 3 treat the button as display only. So both children keep a handler, and both handlers are the same object.

That means lifting the action out of the `onClick` argument into a local `selectAction` ahead of `RadioButton`. It keeps the same `remember` keys, `onSelectAction` and `text`, so its instance is still stable across recompositions and is still rebuilt when either key changes. I declare its type as `(() -> Unit)?`, which is what `onClick` already accepts. A null `onSelect` still yields null, so the button stays non-clickable in that case.

The text needs a stricter condition than the button. While `isShimmering` is true the text is only a placeholder, and a user should not choose an option whose words are not readable yet. I therefore derive `textAction` from `selectAction`, and it is null when `text` is null or when the shimmer is active. This one nullable value then drives both the text and the button, so the two cannot disagree about which of them represents the option.

On the text, a small `radioOption` modifier applies `selectable` with the current `selected` and `enabled` values and `Role.RadioButton`. I choose `selectable` over `clickable` because it publishes the selected state as well as the click. It also merges the text into its node, so the words become the name of the option. The `isSelectable = false` argument of `AppText` is a different matter, probably text selection for copying, and it stays as it is.

A press on the text should look like a press on the radio button. I create one `MutableInteractionSource` and give it to both children. The text gets `indication = null`, so no ripple rectangle appears behind the words, while the button observes the shared source and draws the feedback. Without the shared source the text would react silently, which would feel broken on a slow screen.

Once the text is a full radio option, the button must stop being a second one. When `textAction` is non-null, `pointerOnly` applies `clearAndSetSemantics` with an empty block and sets `canFocus` to false in `focusProperties`. The first hides the button from accessibility services, and the second avoids two keyboard stops for the same choice. Pointer input is affected by neither, so pressing the circle still works. When `textAction` is null, the modifier is returned untouched and the button keeps its own semantics and focus.

Take `text = "Monthly"`, `enabled = true`, `selected = false`, `isShimmering = false` and a non-null `onSelect`. Under the present lines, a press on the circle runs the `RadioButtonSelectAction` built from that callback and "Monthly", and a press on the word does nothing. Under the new lines, `textAction` is that same action, so both presses run it, which probably ends in `onSelect("Monthly")`. A screen reader finds one node, named "Monthly", with the radio button role and an unselected state.

Now take the same values with `isShimmering = true`. The present button still receives its action, and I keep that, because blocking the whole control during loading would be a separate decision. `textAction` becomes null, so the placeholder ignores presses and the button remains the node that accessibility services see. When loading ends, the next composition hands that role to the text. With `enabled = false` and no shimmer, `selectable` is applied but disabled, so a press has no effect and the option is announced as disabled rather than disappearing.

No constructor parameter is needed, so existing construction of this class keeps compiling. What callers will notice is that the text now reacts, and that the button is no longer a semantics node of its own when a pressable text is present. An interface test that looks up the bare button and clicks it through semantics would have to target the text instead. I should also check whether any surrounding container already handles presses on the text area, since the text would now consume them first. The KDoc speaks only of the button being clickable, so it has to describe the text too.

Compose tests should pin down the wiring. With an enabled option, clicking the text node calls `onSelect` exactly once, and a touch at the position of the circle does the same. There should be exactly one node with the radio button role, and it should carry the text and follow `selected` when that value changes. With `enabled = false`, the node exists and is not enabled.

The null cases deserve their own tests, because they are where the two children swap roles. With `text = null`, the button itself must keep its role, its selected state and its click. With `onSelect = null`, neither child may have a click action. With `isShimmering = true`, the text must have no click action while the button still has one, and a change to `isShimmering = false` must leave one radio option rather than two.

@@ -8,7 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.Ref
@@ -31,17 +36,22 @@
  * If an [onSelect] action is set, the button can be checked by a user action. And if so, the callback [onSelect]
  * is launched with the text [text] as parameter.
  *
+ * The button and its text form one option: pressing the text does the same as pressing the button, and the
+ * press is drawn on the button. Accessibility services and keyboard focus find the option on the text.
+ * If the text is missing or shimmering, or if there is no [onSelect], the button stands alone.
+ *
  * If you want to use a shimmering animation during loading, provide a true to [isShimmering].
  *
  * @param isButtonOnStart TRUE to display button on the start.
  * If FALSE, the button will be displayed on the end of the composable.
  * @param onSelect Function triggering the button, like a method giving the [text] value as a String. If [enabled] is false,
- * the button is not pressable.
- * If [onSelect] is NULL, the button is not clickable.
+ * neither the button nor the text is pressable.
+ * If [onSelect] is NULL, neither the button nor the text is clickable.
  * @param selected TRUE if the button is checked, FALSE otherwise.
  * @param enabled Define if the user can check the button or not
  * @param text Text displayed in the radio button View. It can be NULL for, ie, a radio button without text
- * @param isShimmering The button is in shimmering status. Activate the shimmering animation
+ * @param isShimmering The button is in shimmering status. Activate the shimmering animation.
+ * The text is only a placeholder during that time, so it can't be pressed. The button still can.
  * @param textSelectedColored TRUE :
  * - If the button has text, apply the "selected" colors.
  * - If the button has no text, doesn't switch colors
@@ -74,6 +84,22 @@
                 compositionSource.value = CompositionSource.Content
         }
 
+        // The action is remembered per callback and text, so the button and the text keep the same
+        // instance across recompositions. A null onSelect gives a null action, and nothing is
+        // clickable.
+        val selectAction: (() -> Unit)? = onSelect?.let { onSelectAction ->
+            remember(onSelectAction, text) {
+                RadioButtonSelectAction(
+                    onSelectEvent = onSelectAction,
+                    text = text
+                )
+            }
+        }
+        // The text runs the same action, unless it is missing or only a shimmering placeholder.
+        val textAction = selectAction.takeIf { text != null && !isShimmering }
+        // Shared by the button and the text, so a press on the text is drawn on the button.
+        val interactionSource = remember { MutableInteractionSource() }
+
         // Radio Button
         RadioButton(
             modifier = Modifier
@@ -84,24 +110,17 @@
                     end = if (isButtonOnStart) AeroPaddings.padding16 else 0.dp
                 )
                 .width(AeroDimensions.dimension20)
-                .height(AeroDimensions.dimension40),
+                .height(AeroDimensions.dimension40)
+                // A pressable text already represents the option
+                .pointerOnly(isPointerOnly = textAction != null),
             selected = selected,
-            onClick = onSelect?.let { onSelectAction ->
-                remember(onSelectAction, text) {
-                    // The action is remembered per callback and text, so onClick keeps the same
-                    // instance across recompositions. A null onSelect gives a null onClick, and
-                    // the button is not clickable.
-                    RadioButtonSelectAction(
-                        onSelectEvent = onSelectAction,
-                        text = text
-                    )
-                }
-            },
+            onClick = selectAction,
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = TrinityTheme.aeroColors.selectionControl.selected,
                 unselectedColor = TrinityTheme.aeroColors.selectionControl.unselected
-            )
+            ),
+            interactionSource = interactionSource
         )
         // Text belonging to RadioButton if exists
         text?.let { text ->
@@ -120,6 +139,10 @@
                 modifier = Modifier
                     // Text needs Id/Tag to use it on ConstraintLayout
                     .layoutId("TITLE_CONSTRAINT")
+                    .radioOption(
+                        textAction = textAction,
+                        interactionSource = interactionSource
+                    )
                     .shimmer(
                         visible = isShimmering,
                         height = AeroDimensions.dimension20,
@@ -150,4 +173,36 @@
             )
         }
     }
+
+    /**
+     * Makes the text the radio option: a press on it runs [textAction], and accessibility services
+     * find the text, the radio button role and the selected state on one node.
+     *
+     * The text has no indication of its own, because the button shares [interactionSource] and
+     * draws the press. If [textAction] is NULL, the text stays a plain text.
+     */
+    private fun Modifier.radioOption(
+        textAction: (() -> Unit)?,
+        interactionSource: MutableInteractionSource
+    ): Modifier {
+        if (textAction == null) return this
+        return selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = textAction
+        )
+    }
+
+    /**
+     * Keeps the button pressable, but hides it from accessibility services and keyboard focus, so
+     * that the option is not found twice. If [isPointerOnly] is FALSE, nothing changes.
+     */
+    private fun Modifier.pointerOnly(isPointerOnly: Boolean): Modifier {
+        if (!isPointerOnly) return this
+        return focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    }
 }
